The remark a user saves for a favourite listing is read back every time the detail screen resumes, but it is never shown anywhere on that screen. The title button always says "备注" and always jumps straight into the editor, so the only way to see one's own note is to open the editor. A stale value can also linger after the stored remark is gone. When a remark exists, the screen should say so and let the user read it in place, with a way to go on and edit it. With no remark, it should behave as it does today.

Right now the screen adds a right-hand title button labelled "备注", and clicking it calls RemarkActivity.start with the post's puid and mRemarkKey. In onResume the code looks up mRemarkKey through GJDataHelper.get(mRemarkKey, false) and, if the object is non-null, stores o + "" in the private field remarks. Nothing else in these lines reads remarks. The value is loaded on every resume and then dropped, so the user sees no sign of it on the detail page.

There is a second, smaller flaw in the same lookup. remarks is only ever assigned, never cleared. If the remark is removed from GJDataHelper while this screen sits in the background, probably from the editor, the next onResume gets a null object. It skips the assignment and keeps the old text. Once the field is actually used, that stale text would be shown as if it were current. So the refresh has to start from null and set the field only when a real remark comes back.

What I want is modest and fits this screen's job. When a remark exists, the title button reads "查看备注" instead of "备注". Clicking it opens a small dialog showing the remark text, with a "修改" button that goes on to RemarkActivity exactly as the button does now, and a "关闭" button. When no remark exists, the button keeps its current label and still opens the editor directly, so that path stays the same.

I considered putting the remark text into the page itself, above the listing details. But these lines give me no container to hang a view on. Guessing at layout ids from the superclass's layout would be fragile, and overlaying android.R.id.content would cover the title bar or the contact buttons. The title button is already owned by this class, and an AlertDialog needs nothing beyond the platform. That keeps the whole feature inside this file. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The label logic goes into one helper that sets the button's text from whether remarks is empty. onCreate calls it in place of the hard-coded setText("备注"). At that point remarks is still null, so the first label is unchanged. onResume calls it after each refresh, so coming back from the editor updates the label straight away. The helper returns early when mTitleBtn is null. That matters because onCreate only looks the button up when mApplicationStopedUnexpectedly is false, while onResume always runs.

The refresh in onResume now sets remarks to null first. It stores the text only when o + "" has something left after trim(), so an entry holding only spaces counts as no remark. That choice is about display. A dialog with a blank message under the label "查看备注" would be worse than just opening the editor. The read still happens on every resume, as the existing comment says, and I reword that comment to describe the clearing and the label update.

onClick keeps the Umeng event "house_detail_remark" on every click of the right_text_btn. It still measures taps on the remark button, which is what the comment above it says. The call now comes before the branch instead of after starting the activity. If remarks is empty, it calls a small method that wraps RemarkActivity.start(post.getPuid(), mRemarkKey, this). Otherwise it shows the dialog. The dialog's positive listener calls that same method, so the way the editor is launched is written once. Every other view id still falls through to super.onClick(v).

The dialog is kept in a field so it can be handled across the lifecycle. Before a new dialog is built, any one still showing is dismissed, which guards against a double tap stacking two dialogs. In onDestroy I dismiss a showing dialog and clear the field before the existing cleanup. Otherwise the window would leak when the activity goes away with the dialog up. That cleanup, which removes the GJDataHelper entry for mRemarkKey, stays as it is.

I also update the comment in onCreate about onClick. It says the click opens the remark screen for this id, which is no longer always true. It should say that a saved remark is shown first and the editor is opened otherwise.

Two examples. Say the intent carries remarks_key "k1" and GJDataHelper holds "近地铁，周末看房" under it. Today the button reads "备注", and a click opens RemarkActivity with remarks set but unused. Under the new lines, onResume sets remarks to that string and the button reads "查看备注". A click shows a dialog titled "备注" with that message, and "修改" opens the same RemarkActivity call as before. Now say the user deletes the remark in the editor and returns. Today remarks keeps "近地铁，周末看房". Under the new lines, get returns null, remarks ends up null, the label falls back to "备注", and the next click goes straight to the editor.

Edge cases. If there is no remarks_key extra, mRemarkKey is null, so remarks stays null and the screen behaves exactly as today. If the activity was restored after an unexpected stop, mTitleBtn is null and the label helper does nothing. The button was never made visible in that case, so onClick is never reached for it. The dialog only exists while the activity is running, and onDestroy takes care of it.

A test should pin down these cases. With a non-blank stored remark, the label after resume is "查看备注" and a click shows the dialog without starting RemarkActivity. With no stored value, or one of only spaces, the label is "备注" and a click starts RemarkActivity with the post's puid and the key. After a remark is removed and the screen resumes, the label returns to "备注". Destroying the activity with the dialog open must not leak its window, and must still delete the GJDataHelper entry.

@@ -7,6 +7,8 @@
  */
 package com.oblalor.android.garield.searchrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 	private TextView mTitleBtn;
 	private String mRemarkKey;
 	private String remarks;
+	private AlertDialog mRemarkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,11 @@
 		if (!mApplicationStopedUnexpectedly) {
 			mTitleBtn = (TextView) findViewById(R.id.right_text_btn);
 			mTitleBtn.setVisibility(View.VISIBLE);
-			// Clicks on this button reach this class's onClick, which opens the remark screen for
-			// this id and passes any other view to the superclass.
+			// Clicks on this button reach this class's onClick, which shows the saved remark when
+			// there is one and otherwise opens the remark screen; any other view goes to the
+			// superclass.
 			mTitleBtn.setOnClickListener(this);
-			mTitleBtn.setText("备注");
+			updateRemarkButton();
 
 			Intent i = getIntent();
 			if (i != null) {
@@ -63,17 +67,27 @@
 			}
 		});
 
-		// The remark is re-read on each resume, so a value written under the key while this screen
-		// was in the background is picked up; the non-null object is turned into text with + "".
+		// The remark is re-read on each resume, so a value written or removed under the key while
+		// this screen was in the background is picked up; the non-null object is turned into text
+		// with + "", blank text counts as no remark, and the title button label follows it.
+		remarks = null;
 		if (!TextUtils.isEmpty(mRemarkKey)) {
 			Object o = GJDataHelper.get(mRemarkKey, false);
-			if (null != o)
-				remarks = o + "";
+			if (null != o) {
+				String text = o + "";
+				if (text.trim().length() > 0)
+					remarks = text;
+			}
 		}
+		updateRemarkButton();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+			mRemarkDialog.dismiss();
+		}
+		mRemarkDialog = null;
 		super.onDestroy();
 		// 避免备注缓存保留
 		if(!TextUtils.isEmpty(mRemarkKey)){
@@ -96,12 +110,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_text_btn) {
-			RemarkActivity.start(post.getPuid(), mRemarkKey, this);
 			/** 房源详情添加备注按钮，友盟统计 */
 			Utils.addUmengEventForLazyHouse("house_detail_remark");
+			if (TextUtils.isEmpty(remarks)) {
+				openRemarkEditor();
+			} else {
+				showRemarkDialog();
+			}
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	private void updateRemarkButton() {
+		if (mTitleBtn == null) {
+			return;
+		}
+		mTitleBtn.setText(TextUtils.isEmpty(remarks) ? "备注" : "查看备注");
+	}
+
+	private void showRemarkDialog() {
+		if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+			mRemarkDialog.dismiss();
+		}
+		mRemarkDialog = new AlertDialog.Builder(this)
+				.setTitle("备注")
+				.setMessage(remarks)
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRemarkEditor();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mRemarkDialog.show();
+	}
+
+	private void openRemarkEditor() {
+		RemarkActivity.start(post.getPuid(), mRemarkKey, this);
+	}
+
 }
